getListOfMeals repeats meals. When an itinerary has several segments, or when one segment matches more than one city group in the remote config, the same meal comes back several times. Any screen that presents this list would offer identical choices more than once.

Each meal should appear exactly once for the whole itinerary, in the order in which it is first encountered. The extra empty entry at the end of a non-empty result must stay, and an itinerary with no matching meals must still give an empty list. The results of checkMealCompatibility must not change.

getListOfMeals answers a simple question: which meals can be had somewhere on this itinerary. Today it answers with a list that can name the same meal many times. It starts from a plain mutableListOf, and for every flight segment it appends whatever segmentWiseMealsList returns. Nothing on that path checks whether a meal is already present.

The repetition has two sources. The first lies inside segmentWiseMealsList, which also collects into a plain list and adds every meal of every matching group. Its KDoc even states that duplicates are kept. A segment whose origin is named by one group and whose destination is named by another therefore gets the shared meals twice. The second source is the accumulation across segments, because two segments that touch the same city contribute that city's meals once each.

A small example shows both. Take the groups from the KDoc, {cities [X], meals [m1]} and {cities [Y], meals [m1, m2]}, and a return trip X to Y and Y to X. Each segment currently yields [m1, m1, m2], so the collected meals are m1, m1, m2, m1, m1, m2, followed by the extra empty entry. That makes seven entries for two real choices. With the new behaviour each segment yields m1 and m2, the itinerary yields m1 and m2, and the returned list has three entries including the extra one.

Order matters here, since the result is a List and a caller may well present it as it comes. I want the first mention of a meal to decide its position, which keeps the sequence callers get today apart from the repeats. linkedSetOf gives exactly that: it ignores an element that is already present and iterates in insertion order. A hash set without ordering would remove the repeats too, but it could shuffle the meals.

Calling distinct on the finished list inside getListOfMeals would also work and would be shorter. I prefer to make the helper return a Set, because a meal is either allowed on a segment or it is not, and a count carries no meaning for either of its users. With the set in the helper, the type says what the old KDoc had to warn about. The accumulation in getListOfMeals still needs its own set, since uniqueness per segment does not give uniqueness across segments. As the helper no longer returns a list, I rename it to segmentWiseMeals. It is private, so the rename cannot reach any other file.

The extra entry at the end needs some care. It is appended only when there is at least one meal, and it has to remain the last element. I therefore copy the set into a mutable list first and leave the existing size check and append working on that list. If the entry went into the set instead, its position would depend on what the config already contains. An itinerary whose segments match no group produces an empty set, hence an empty list, and the size check leaves it empty as it does now.

checkMealCompatibility uses the same helper, so I have to be sure that its answers hold. It asks only two things of the segment's meals: whether there are any, through isNotEmpty, and whether the selected meal is among them, through contains. Removing repeats changes neither answer. For the segment X to Y above, m2 is found in [m1, m1, m2] and equally in the set of m1 and m2, while a meal m3 is found in neither. I only rename the local variable there, so that it does not claim to be a list.

The public signature of getListOfMeals stays List<String>, so callers compile as before. What they will notice is a shorter list whenever meals used to repeat, and that is the purpose. A caller that holds an index into an earlier result would probably be confused by the shift, so it is worth checking whether anything stores a position instead of the meal itself. Comparison remains exact string equality, so two config entries that differ in case or spacing still count as two meals. I leave that alone, because merging them would mean guessing at what the config intends.

Two comments become false and need correcting: the KDoc on the helper, whose example promises [m1, m1, m2], and the file header, which describes what the helper collects. getListOfMeals has no KDoc of its own, so I give it a short one that states the uniqueness and the order.

Tests should pin down the return trip above, expecting m1, m2 and then the one extra entry. A second case should use segments that yield m1, m2 and then m2, m3, and expect m1, m2, m3 in that order before the extra entry. An itinerary without matches should still give an empty list. For checkMealCompatibility, a case with overlapping groups and the check switched on should confirm that the pair is the same as before for both a listed and an unlisted meal.

@@ -1,9 +1,10 @@
 /*
  * Parses the remote meal-offering config for one build flavor into a limit flag and a list of
  * city-to-meal groups, and works out which meals a booked itinerary allows. For each flight
- * segment, segmentWiseMealsList collects the meals of every group that names the segment's origin
- * or destination airport. getListOfMeals and checkMealCompatibility both pass every segment of
- * every selected bound through it. shouldShowRemoteMealDisclaimer decides whether the check
+ * segment, segmentWiseMeals collects the distinct meals of every group that names the segment's
+ * origin or destination airport. getListOfMeals and checkMealCompatibility both pass every segment
+ * of every selected bound through it, and getListOfMeals reports each meal once for the whole
+ * itinerary. shouldShowRemoteMealDisclaimer decides whether the check
  * applies, using enableLimit, a remote config flag and a local setting. The Parcelable layout is
  * written by hand: the flag as an int, the group count, then each group.
  */
@@ -91,11 +92,12 @@
 
 
     /**
-     * Duplicates are kept. With groups {cities [X], meals [m1]} and {cities [Y], meals [m1, m2]},
-     * segment X to Y gives [m1, m1, m2]. A segment that matches no group gives an empty list.
+     * Each meal appears once, in the order of first mention, even when several groups list it. With
+     * groups {cities [X], meals [m1]} and {cities [Y], meals [m1, m2]}, segment X to Y gives
+     * [m1, m2]. A segment that matches no group gives an empty set.
      */
-    private fun segmentWiseMealsList(originAirport: String, destinationAirport: String): List<String> {
-        val segmentMealsList = mutableListOf<String>()
+    private fun segmentWiseMeals(originAirport: String, destinationAirport: String): Set<String> {
+        val segmentMeals = linkedSetOf<String>()
 
         for (allowedMealsObject in allowedMeals) {
 
@@ -104,23 +106,28 @@
                 )
             ) {
                 for (meal in allowedMealsObject.meals) {
-                    segmentMealsList.add(meal)
+                    segmentMeals.add(meal)
                 }
             }
         }
 
-        return segmentMealsList
-    }
-
+        return segmentMeals
+    }
+
+    /**
+     * Returns every meal that is allowed on at least one segment. A meal that several segments
+     * share appears once, at the position of its first mention. Segments that give [m1, m2] and
+     * [m2, m3] lead to m1, m2, m3, followed by the extra entry described below.
+     */
     fun getListOfMeals(selectedBoundSolutions: List<SelectedBoundSolution>): List<String> {
-        val mealsList = mutableListOf<String>()
+        val itineraryMeals = linkedSetOf<String>()
 
         for (selectedBoundSolution in selectedBoundSolutions) {
 
             for (flightSegment in selectedBoundSolution.selectedBound.flightSegments) {
 
-                mealsList.addAll(
-                    segmentWiseMealsList(
+                itineraryMeals.addAll(
+                    segmentWiseMeals(
                         flightSegment.originAirport.airportCode,
                         flightSegment.destinationAirport.airportCode
                     )
@@ -128,8 +135,10 @@
             }
         }
 
-        // A non-empty result gets one extra empty entry at its end. An itinerary with no matching
+        // A non-empty result gets one extra empty entry at its end. It goes into the list, not into
+        // the set, so that it is always appended as the last entry. An itinerary with no matching
         // meals stays empty.
+        val mealsList = itineraryMeals.toMutableList()
         if (mealsList.size > 0)
             mealsList.add("")
 
@@ -165,13 +174,13 @@
 
                 for (flightSegment in selectedBoundSolution.selectedBound.flightSegments) {
 
-                    val flightSegmentMealList = segmentWiseMealsList(
+                    val flightSegmentMeals = segmentWiseMeals(
                         flightSegment.originAirport.airportCode,
                         flightSegment.destinationAirport.airportCode
                     )
 
-                    if (flightSegmentMealList.isNotEmpty()) {
-                        val isMealOnSegment = flightSegmentMealList.contains(userSelectedMeal)
+                    if (flightSegmentMeals.isNotEmpty()) {
+                        val isMealOnSegment = flightSegmentMeals.contains(userSelectedMeal)
 
                         // Both flags latch. Once the first becomes true and once the second
                         // becomes false, later segments cannot change them.
